When two parcel registration records are compared, the result is a tree of booleans and nothing more. Nothing records why the comparison came out as it did. A slot in the person, dispute or evidence lists can be flagged because one record has more entries or because an entry really changed, and the result does not say which. An evidence attachment can be flagged for three different reasons that end up in one flag. It should be possible to turn on diagnostic logging that explains a comparison: which parts and slots differ, and why. The diff result itself must stay unchanged.

compareParcelData builds the whole diff in one pass. It compares holding and parcel pairwise. It then walks personWithInterest, disputes and evidences by index over the longer of the two arrays, ORing each slot's object_diff into the matching _array_diff flag. Finally it ORs the parts into object_diff. The per-field booleans are enough for a screen that highlights changes. Someone asking why a record was judged changed, or why it was not, has to rebuild both records and step through the comparison by hand. Nothing in the class writes anything out.

Two spots lose the most information. The first is the index matching. When d1 has one person with interest and d2 has two, slot 1 compares null with the second person. comparePersons then returns a fully flagged diff, and that looks exactly like a slot where both people exist and every field changed. The second spot is EvidenceDiff.compareEvidence. There attachment_diff is one compound expression: the IDs differ, or both IDs are -1 and an attachment is missing on a side, or both IDs are -1 and isDescriptionEqual returns false. Once that is collapsed into one boolean, the reason is gone.

A third point is a summary. The root object_diff ORs the holding, parcel, person and dispute flags (holding appears twice) but does not include evidences_array_diff. A record whose only change is in its evidences therefore reports object_diff false at the top, while evidences_array_diff is true. APIParcelData branches on ret.diff.object_diff, so changing that OR would change what that caller does. That is out of scope for a diagnostics task, and I leave it alone. A summary line that prints object_diff next to each part flag, evidences included, makes the situation plain to whoever reads the log.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, and I would rather not assume a logging framework the rest of the program may or may not ship. One private static Logger named after the outer class is enough. The nested static classes can reach it directly, so EvidenceDiff needs no logger of its own.

Levels matter because compareParcelData is probably called for every diff request through Repository2.getParcelDiff. The summary goes out at FINE, once per comparison. Per-slot lines and the attachment reason go out at FINER, since there can be many of them. Every message is guarded by isLoggable, so with the default configuration no strings are built and behaviour is identical to today.

For the array slots, a small static helper takes the array name, the index and both lengths, and logs that slot i differs. When the index is past the end of one side, it adds whether the entry is missing in the first or the second record. Each of the three loops calls it only when its own slot is non-null with object_diff set, which is the same test that already feeds the _array_diff flag. I considered logging inside comparePersons and compareDispute instead. Those methods do not know the index or which record was shorter, and they recurse for guardians, so the loop is the right place. Slots that are null because both entries were null are not logged, because they contribute nothing.

For evidence, the reason is computed after attachment_diff and only when it is true. If the IDs differ, the message gives both IDs. Otherwise both IDs must be -1, because the expression can only be true that way when the IDs are equal. The message then says whether the attachment is missing on the first side, the second side or both, and failing that, that the descriptions differ. The reason logic never calls isDescriptionEqual. It only reads fields of d1 and d2, both non-null by then, so it cannot throw where the comparison did not.

The summary is placed after ret.object_diff is computed and just before the return. It reads array lengths only at that point, after all three loops have already read them. So even with FINE enabled it cannot introduce a NullPointerException earlier or in a different order than today. For holding and parcel it prints the same null-safe form the OR chain uses.

Two examples. First, evidence with attachmentID 7 against 9: today the result is attachment_diff true and object_diff true, with no other trace. With FINER on, the result is the same, plus the line "Evidence attachment differs: attachment IDs differ (7 vs 9)". Second, one person with interest against two identical-in-slot-0 plus one extra: today personWithInterest_diff has two slots, slot 1 is fully flagged and personWithInterest_array_diff is true. With the new lines the flags are unchanged, FINER logs "personWithInterest[1] differs (missing in first record)", and FINE logs the summary with "personWithInterest=true (1 vs 2)".

A test should attach a handler to the class logger at FINER and check four things. A length mismatch produces the "missing in" note on the right side. Equal IDs of -1 with a null second attachment produce the "second side" reason. Records that only differ in evidences produce a summary showing object_diff=false and evidences=true. With logging left at INFO, the returned diff tree is field for field the same as before.

@@ -9,11 +9,31 @@
  */
 package org.welratia.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Root of the diff tree; each field named with _array_diff is true when at least one matched slot
  * of that array has its object_diff set.
  */
 public class ParcelRegistrationDataDiff {
+    /**
+     * Diagnostics for comparisons: FINE gives one summary per compareParcelData call, FINER adds
+     * each differing array slot and the reason an evidence attachment differs.
+     */
+    private static final Logger LOG = Logger.getLogger(ParcelRegistrationDataDiff.class.getName());
+
+    /**
+     * Logs at FINER that slot i of an index-matched array differs, noting when the slot lies past
+     * the end of one side so a length mismatch can be told apart from a changed entry.
+     */
+    static void logSlotDiff(String array, int i, int len1, int len2){
+        if(!LOG.isLoggable(Level.FINER)){
+            return;
+        }
+        String side = i >= len1 ? " (missing in first record)" : i >= len2 ? " (missing in second record)" : "";
+        LOG.finer(array + "[" + i + "] differs" + side);
+    }
     public boolean object_diff;
     public HoldingDiff holding_diff;
     public ParcelDiff parcel_diff;
@@ -440,6 +460,21 @@
                                   (d1.attachmentID == -1 && (d1.attachment == null || d2.attachment ==null)) ||
                                   (d1.attachmentID == -1 && !d1.attachment.isDescriptionEqual(d2.attachment));
             ret.object_diff = ret.evidenceType_diff || ret.attachment_diff;
+            // Reports which branch of the attachment test fired; the flag alone does not tell.
+            // isDescriptionEqual is not called again here.
+            if(ret.attachment_diff && LOG.isLoggable(Level.FINER)){
+                String reason;
+                if(d1.attachmentID != d2.attachmentID){
+                    reason = "attachment IDs differ (" + d1.attachmentID + " vs " + d2.attachmentID + ")";
+                }else if(d1.attachment == null || d2.attachment == null){
+                    reason = "attachment ID -1 with attachment missing on " +
+                             (d1.attachment == null && d2.attachment == null ? "both sides" :
+                              d1.attachment == null ? "first side" : "second side");
+                }else{
+                    reason = "attachment ID -1 with differing descriptions";
+                }
+                LOG.finer("Evidence attachment differs: " + reason);
+            }
             return ret;
         }
 
@@ -550,6 +585,9 @@
                                                                        i<d2.personWithInterest.length?d2.personWithInterest[i]:null);
             ret.personWithInterest_array_diff = ret.personWithInterest_array_diff ||
                                                 (ret.personWithInterest_diff[i]!=null && ret.personWithInterest_diff[i].object_diff) ;
+            if(ret.personWithInterest_diff[i]!=null && ret.personWithInterest_diff[i].object_diff){
+                logSlotDiff("personWithInterest", i, d1.personWithInterest.length, d2.personWithInterest.length);
+            }
         }
         ret.disputes_diff = new DisputeDiff[Math.max(d1.disputes.length,
                                                               d2.disputes.length)];
@@ -559,6 +597,9 @@
                                                                       (i<d2.disputes.length)?d2.disputes[i]:null);
             ret.disputes_array_diff = ret.disputes_array_diff ||
                                                (ret.disputes_diff[i] !=null && ret.disputes_diff[i].object_diff);
+            if(ret.disputes_diff[i] !=null && ret.disputes_diff[i].object_diff){
+                logSlotDiff("disputes", i, d1.disputes.length, d2.disputes.length);
+            }
         }
         // Evidence slots use the same index matching and feed evidences_array_diff.
         ret.evidences_diff = new EvidenceDiff[Math.max(d1.evidences.length,d2.evidences.length)];
@@ -568,11 +609,27 @@
                                                                  (i<d2.evidences.length)?d2.evidences[i]:null);
             ret.evidences_array_diff = ret.evidences_array_diff ||
                                        (ret.evidences_diff[i]!=null && ret.evidences_diff[i].object_diff);
+            if(ret.evidences_diff[i]!=null && ret.evidences_diff[i].object_diff){
+                logSlotDiff("evidences", i, d1.evidences.length, d2.evidences.length);
+            }
         }
        ret.object_diff = (ret.holding_diff !=null && ret.holding_diff.object_diff) ||
                          (ret.parcel_diff !=null && ret.parcel_diff.object_diff) ||
                          (ret.holding_diff !=null && ret.holding_diff.object_diff) ||
                          ret.personWithInterest_array_diff || ret.disputes_array_diff;
+        // One line per comparison; evidences are listed as well so their flag can be read next to
+        // object_diff.
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Parcel data diff: object_diff=" + ret.object_diff +
+                     ", holding=" + (ret.holding_diff !=null && ret.holding_diff.object_diff) +
+                     ", parcel=" + (ret.parcel_diff !=null && ret.parcel_diff.object_diff) +
+                     ", personWithInterest=" + ret.personWithInterest_array_diff +
+                     " (" + d1.personWithInterest.length + " vs " + d2.personWithInterest.length + ")" +
+                     ", disputes=" + ret.disputes_array_diff +
+                     " (" + d1.disputes.length + " vs " + d2.disputes.length + ")" +
+                     ", evidences=" + ret.evidences_array_diff +
+                     " (" + d1.evidences.length + " vs " + d2.evidences.length + ")");
+        }
         return ret;
     }
 }
